The Kafka collector flag only turns off when the environment variable or system property is exactly lowercase "false". A value such as "FALSE", "False" or " false" leaves the collector marked present, which silently ignores an operator's clear intent. Any letter case and surrounding whitespace should count.

Today `getSystemProperty` reads the setting through `DaplSystemPropertyResolver`. If `StringOperations.isNotEmpty` accepts the value, it returns `!("false".equals(value))`. The match is exact and case-sensitive, with no trimming. An environment variable set to "FALSE" returns true. So does a property written as "false " with a stray trailing space, which is easy to get from a shell or a deployment template. The flag stays set and `KafkaTopicEntityRegistrationHandler` keeps building topic-partition entities as if a collector were present. The comment above the return even records this, but it describes a trap rather than a useful rule. The node-property path is not affected, because the framework hands `setKafkaCollectorPresent` an already-parsed boolean.

I will put the interpretation in a small private static helper placed next to the accessor. It trims the value and compares it with "false" using `equalsIgnoreCase`. `getSystemProperty` then delegates to it. I am not switching to `Boolean.parseBoolean`. That would turn every unrecognised value into false, and the current contract is the reverse: anything other than "false" keeps the collector present, and the default is true. The helper keeps that contract and only widens what counts as "false". Values like "no" or "0" still leave the flag true, so those operators see no change.

Edge cases follow. The helper is only called after `isNotEmpty` has passed, so the value is non-null there. A whitespace-only value trims to the empty string, which is not "false", so it stays true as before. When the resolver returns nothing, the true default still applies. The constructor order and the node-property handler are unchanged. I have to rewrite the comment inside `getSystemProperty` because it currently says "FALSE" leaves the flag true.

Here are the values before and after. "FALSE" gives true today and false afterwards. " false " gives true today and false afterwards. "false" gives false in both. "no" gives true in both. A test should set the system property to "FALSE" and to " false ", build the configuration, and assert that `isKafkaCollectorPresent()` is false. It should also check that "no" still yields true.

@@ -41,9 +41,10 @@
     private boolean getSystemProperty(){
         String isKafkaCollectorPresent = DaplSystemPropertyResolver.getProperty(DATA_PIPELINE_KAFKA_COLLECTOR_ENV_VAR, DATA_PIPELINE_KAFKA_COLLECTOR_SYS_PROP, "Kafka collector present");
         if(StringOperations.isNotEmpty(isKafkaCollectorPresent)){
-            // Only the exact lowercase string "false" clears the flag; "FALSE", "no" or "0" all
-            // leave it true. A value that isNotEmpty rejects falls through to the true default.
-            return !("false".equals(isKafkaCollectorPresent));
+            // "false" in any letter case, with or without surrounding whitespace, clears the flag;
+            // other values such as "no" or "0" leave it true. A value that isNotEmpty rejects falls
+            // through to the true default.
+            return parseCollectorPresent(isKafkaCollectorPresent);
         }
         return true; //default is true
     }
@@ -60,4 +61,13 @@
         return kafkaCollectorPresent;
     }
 
+    /**
+     * Interprets a non-empty Kafka-collector-present setting. Surrounding whitespace is ignored and
+     * "false" is matched in any letter case, so " FALSE " clears the flag just like "false". Any
+     * other value keeps the collector marked as present.
+     */
+    private static boolean parseCollectorPresent(String value) {
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
 }
